The book history report always lists every record, returned or not. When a librarian wants to see which books are still out, they have to scroll past all the returned entries. The report should offer a view that shows only the records still marked "Issued", and switching it on or off should refresh the list. The full list must stay the default.

Today the adapter binds `items.get(position)` directly, and `getItemCount` returns `items.size()`, so every record in the list becomes a row. The status text is derived from the return date. A return date containing a dash shows "Availalbe", and anything else shows "Issued". That means the adapter already has the exact test for "still out", but it only uses that test for labelling, never for choosing what to display. Nothing lets a caller narrow the report to outstanding loans.

The activity's listener builds the adapter with `activity.records` and keeps that list by reference. The field comment says the caller's list is read on every bind. The listener probably fills or changes that list after the adapter exists. For that reason I don't want to build a separate filtered copy, in the adapter or in the activity, because it would go stale as soon as the list changes. Instead, when the issued-only mode is on, I compute the mapping on each call. `getItemCount` counts records whose return date has no dash. A private lookup walks the list to the position-th such record, and `onBindViewHolder` uses that lookup in place of `items.get(position)`. Each call costs a linear walk, and a full bind pass is quadratic in the worst case. That is acceptable for a report of this size, and it keeps the by-reference behaviour intact. A public setter stores the flag and calls `notifyDataSetChanged()`, so the rows are rebuilt straight away.

The filter uses the same dash test as the status line, so every row shown in this mode reads "Issued". The two cannot disagree. With the flag off, which is the default, both `getItemCount` and the lookup go straight to `items.size()` and `items.get(position)`. The current constructor call therefore behaves exactly as before. If the lookup is asked for a position past the last issued record, it throws `IndexOutOfBoundsException`, which matches what `items.get` would do for an out-of-range index. Like the existing code, it assumes `getReturnDate()` is non-null. The file header says `getItemCount` follows the list's size, and that stops being strictly true, so the header sentence needs updating.

Take a list of three records whose return dates are "2021-03-04", "" and "2021-05-01". Today that gives three rows, with the middle one showing "Issued". With issued-only on, `getItemCount` returns 1, and row 0 binds the middle record. If the caller then appends a fourth record with return date "pending" and notifies, the count becomes 2 without any rebuilding, because the list is read again.

A test should check that the count and the order with the flag off match the raw list. With the flag on, it should check that only records without a dash in the return date are shown, in their original order. It should also check that mutating the backing list changes the filtered count.

@@ -2,7 +2,8 @@
  * Binds a list of book history records to RecyclerView rows, inflating item_book_history for each
  * holder. onCreateViewHolder builds a holder that looks up six text views once. onBindViewHolder
  * copies the record at the row's position into those views, reading the list given to the
- * constructor on every bind, and getItemCount follows that list's size. The status text is worked
+ * constructor on every bind, and getItemCount follows that list's size, or only its unreturned
+ * records while the issued-only view is switched on. The status text is worked
  * out from the return date, not stored in the record.
  */
 package com.talvaza.glibrary.amodule.reports.bookhistory;
@@ -50,7 +51,7 @@
     @Override
     public void onBindViewHolder(BookHistoryViewHolder holder, int position) {
 
-        BookHistoryRecord item = items.get(position);
+        BookHistoryRecord item = getRecord(position);
 
         holder.titleView.setText(item.getBookTitle());
         // Example: member name X with id 12 is shown as "X (12)".
@@ -84,7 +85,50 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        if (!issuedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (BookHistoryRecord record : items) {
+            if (!record.getReturnDate().contains("-")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When true, only records still shown as "Issued" (no dash in the return date) are listed.
+     */
+    private boolean issuedOnly = false;
+
+    /**
+     * Switches between listing every record and only the records not yet returned, then
+     * refreshes the rows.
+     */
+    public void setIssuedOnly(boolean issuedOnly) {
+        this.issuedOnly = issuedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record for a row, skipping returned records while issuedOnly is set. The list
+     * is walked on each call so changes to the caller's list are always picked up.
+     */
+    private BookHistoryRecord getRecord(int position) {
+        if (!issuedOnly) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (BookHistoryRecord record : items) {
+            if (!record.getReturnDate().contains("-")) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No issued record at position " + position);
     }
 
     /**
